When a tap on the capture button leads to a missing, empty or broken document photo, logcat gives almost nothing to go on. A shot with no bitmap vanishes silently, a failed JPEG compression goes unnoticed, and a save error prints a bare stack trace without the file. Make the outcome of every shot traceable in logcat, without changing how the scan behaves or what callers receive.

A capture tap can go wrong in several ways here, and they are hard to tell apart afterwards. If whenDone delivers a null photo, the callback simply returns. The result of bm.compress is ignored, although compress signals failure by returning false and does not throw. Any exception while saving ends in e.printStackTrace(), which on Android reaches logcat under a generic tag and does not say which file was being written. The catch block does not return either, so the scan carries on, and the path is probably still handed back for a file that may not exist. RegisterActivity and NavMenuActivity both start this screen, and a bad path would then only surface on their side.

Two cases show the difference. Suppose the photo arrives as a 2800x2100 bitmap and compress returns false with nothing in the stream. Today an empty array is written and logcat stays quiet. With the new lines there is a warning naming the file and "(2800x2100)", followed by a "Wrote" line ending in "2800x2100, 0 bytes". Now suppose getExternalFilesDir("photos") returns null because shared storage is unavailable. Today the File is built from the bare name, and creating it probably throws, leaving only an anonymous trace. With the change a warning about the folder comes first, then an error carrying the absolute path, "exists=false, length=0" and the same exception with its stack trace.

I also want a line at the moment of the tap. Without it, a capture whose callback never arrives looks the same as no tap at all; with it, a request without any later line for the same name points to the camera side. Every message except the folder warning carries the file name, which contains a random part if getChild does what I expect, so the lines of one shot can be matched even when taps come quickly. A private TAG constant keeps the tag consistent and makes filtering easy. I log names, paths, sizes, byte counts, file state and exceptions only, never image content, since these are identity documents.

It is tempting to return from the catch block, or to stop when compress fails. That would alter what the user sees and what callers get, so it belongs in a separate decision. Here the bytes are still written after a failed compress, and the flow after a failed save continues as before. For that reason the success message says "Wrote" and not "Saved": zero bytes can be written without any exception. Pulling the folder into a local variable changes nothing, because a null parent gives the same File as it does now.

A test should pin down the unchanged behaviour first: a null photo still returns early without writing, and an exception in the save is still swallowed. Beyond that, it can check that a null photo yields a warning, a false compress yields a warning as well as the write line, and an exception yields an error that includes the path and the throwable. In the error line, exists and length separate a file that was never created from one left empty or cut short.

@@ -61,6 +61,11 @@
      */
     public static final String KEY_FRONT_ID_PATH = "image_Path";
     public static final String KEY_BACK_ID_PATH = "back_id_path";
+    /**
+     * Logcat tag for the outcome of each shot. Messages carry file names and sizes, never image
+     * content.
+     */
+    private static final String TAG = "ScanDocActivity";
 
 
     private RxPermissions rxPermissions;
@@ -184,7 +189,13 @@
 
     private void takePicture() {
         PhotoResult photoResult = fotoapparat.takePicture();
-        File file = new File(getExternalFilesDir("photos"), getChild());
+        File photosDir = getExternalFilesDir("photos");
+        if (photosDir == null) {
+            Log.w(TAG, "External photos folder is unavailable");
+        }
+        File file = new File(photosDir, getChild());
+        // A request with no later line for the same file means the callback never ran.
+        Log.i(TAG, "Capture requested: " + file.getName());
         // The photo is scaled to 0.7 of each side; for example, 4000x3000 becomes 2800x2100. The
         // callback runs once the bitmap is ready.
         photoResult
@@ -193,6 +204,7 @@
                     // With no bitmap, nothing is saved and the activity stays open, so the user
                     // can tap capture again.
                     if (photo == null) {
+                        Log.w(TAG, "No bitmap for " + file.getName() + ", nothing saved");
                         return;
                     }
 
@@ -203,14 +215,24 @@
                         // file in one go.
                         Bitmap bm = Bitmap.createScaledBitmap(photo.bitmap, photo.bitmap.getWidth(), photo.bitmap.getHeight(), true);
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                        // A failed compression does not throw, so it is reported here. Whatever
+                        // bytes it produced are still written.
+                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, bytes)) {
+                            Log.w(TAG, "JPEG compression failed for " + file.getName()
+                                    + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+                        }
                         byte[] byteArray = bytes.toByteArray();
                         FileOutputStream fos = new FileOutputStream(file);
                         fos.write(byteArray);
                         fos.flush();
                         fos.close();
+                        Log.i(TAG, "Wrote " + file.getName() + ": " + bm.getWidth() + "x"
+                                + bm.getHeight() + ", " + byteArray.length + " bytes");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The scan goes on after a failed save. The file state tells a file that
+                        // was never created from one left empty or cut short.
+                        Log.e(TAG, "Could not save " + file.getAbsolutePath() + " (exists="
+                                + file.exists() + ", length=" + file.length() + ")", e);
                     }
 
                     // The first saved shot becomes the front. If a back face is required, the back
